EllipseTabView loses step with its ViewPager whenever something changes without a page-selected event. Attach a pager already on its second page, or replace the adapter while the right tab is active, and the wrong tab stays highlighted and getPosition is wrong. Titles are read only once, and attaching again leaves the old pager connected.

Tabs and position should match the attached pager in all these cases, without calling the listener for such catch-up. Titles should follow a late, replaced or updated two-page adapter, and a page without a title should keep its tab's text. Only the latest pager should drive the view.

The view promises to be kept in step with a ViewPager, but it learns about the pager through only one channel after setup. setupWithViewPager reads the adapter once, copies two titles if the count is exactly two, and registers a page listener. From then on mPosition and the selected state move only inside onPageSelected. Anything the pager does without raising that callback is lost on the tabs.

The first gap is the starting page. mPosition starts at 0 and the left tab starts selected, and setup never asks the pager which page it is on. Suppose a screen calls setCurrentItem(1) and then setupWithViewPager. The page event has already gone by, so under the present lines mPosition stays 0 and the left tab stays lit over the second page. With the new lines, setup ends by passing getCurrentItem(), which is 1, to selectTab, so mPosition becomes 1 and the right tab is selected.

The second gap is replacing the adapter. When a ViewPager that already has an adapter is given another, it puts its current item back to 0 without reporting a page selection, except when it is restoring saved state. Say the user is on page 1 and the screen installs a new adapter: the pager shows page 0, while mPosition still holds 1 and the right tab is still selected. After the change, the adapter callback reads the current item again, gets 0, and the left tab lights up.

This is more than a cosmetic fault, because mPosition also feeds getPosition. onClick probably compares it with the tapped page to skip redundant requests as well; if so, a stale value makes the tap that would correct the display do nothing. Fixing the value at its source is better than loosening any such check, since the highlight and the reported position would otherwise still be wrong.

Titles have the same weakness in a milder form. They are copied inside setupWithViewPager and nowhere else, so an adapter installed afterwards never supplies them, and one that changes its titles and calls notifyDataSetChanged leaves the old words on the tabs. I want a data observer on whichever adapter is current, and that observer has to move when the adapter does. That is why followAdapter unregisters from the old adapter before it registers with the new one: registering the same observer twice on one adapter throws, and leaving it on a discarded adapter would let that adapter keep triggering title refreshes.

The last gap is calling setupWithViewPager again. The page listener is an anonymous object passed straight to addOnPageChangeListener, so nothing can remove it later. A second call with the same pager makes every page change reach mListener twice, and a call with a different pager leaves the old one still able to move the tabs. Keeping the listener in a field lets setup detach it, together with the adapter listener, before attaching to the next pager.

I considered asking callers to set the adapter and page first and to call setup again after each change. That pushes the pager's internal order onto every screen, and with the present code a repeated call is itself harmful. Polling the pager from getPosition would correct the returned number but not the highlight. The pager already offers an adapter-change listener and the adapter already offers a data observer, so using both keeps the knowledge in this view.

The delicate choice is whether the tab listener should hear about these corrections. The comment on mPosition says no callback fires for the initial state, and a screen that registers its listener before setup may rely on that. I keep the rule and extend it: only a page selection reported by the pager reaches mListener. Reading the page during setup or after an adapter replacement is silent. A screen that swaps adapters knows it has done so and can ask getPosition, which is now right. If the pager restores a saved page while the adapter is being installed, it reports that selection itself, and the listener hears it as usual.

To make that split clear I separate selection from notification. selectTab sets mPosition and both selected flags, and onPageSelected calls it and then notifies once. The two branches there today call the listener identically, so folding them together loses nothing. The rule that any position other than 0 lights the right tab stays in selectTab: a pager on page 2 still gives mPosition 2 with the right tab selected.

Reading titles more often brings a risk of its own. getPageTitle returns null unless an adapter overrides it, and the present code hands that null to setText, which blanks the tab. Today a screen that attaches the pager first and installs an untitled two-page adapter afterwards keeps the text from the layout; simply copying titles at that later moment would wipe it. So a null title now leaves its tab alone. This also affects an untitled adapter present during setup, whose tabs now keep their text instead of going empty. An empty string still counts as a title and is shown.

The two-page condition stays. With no adapter, or with a count other than two, the labels remain as they are. The consequence is that swapping a titled adapter for a three-page one leaves the earlier titles standing, because I do not store the layout text to put back. That seems acceptable for a two-tab control, and storing defaults would be a separate decision. On a data change I refresh only the titles: the pager handles the same notification and reports a page selection itself if the current page moves.

Two comments need to change along with this. The header says the page-selected callback is the only place that updates the tabs' state, which stops being true, and the one on mPosition has to mention the new readings. The signature of setupWithViewPager is unchanged, and a single call with the adapter in place and the pager on page 0 gives the same result as before for titled pages. The adapter does hold a reference to the view through the observer, so an adapter shared beyond one screen would keep the view alive; that is probably not how it is used here, since adapters normally live with their pager.

A test should pin down the quiet cases first: a pager on page 1 at setup gives position 1, the right tab selected and no listener call; replacing the adapter from page 1 gives position 0, the left tab and again no call. It should also attach the same pager twice and expect one listener call per page change, then attach a second pager and check that the first no longer moves anything. For titles, it should cover an adapter installed after setup, one that changes its titles and notifies, and one that returns null for a page.

@@ -1,12 +1,15 @@
 /*
  * A two-tab switch kept in step with a ViewPager. Tapping a tab asks the pager to change page, and
- * the pager's page-selected callback is the only place that updates the tabs' selected state,
- * mPosition and the listener, so taps and swipes follow the same path. setupWithViewPager must be
+ * the pager's page-selected callback updates the tabs' selected state, mPosition and the listener,
+ * so taps and swipes follow the same path. Attaching a pager or replacing its adapter need not
+ * raise that callback, so the page is then read from the pager and the tabs are updated without
+ * telling the listener. setupWithViewPager must be
  * called before either tab is clicked, because onClick uses the pager directly.
  */
 package com.xh.business_module.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +27,33 @@
     private TextView mTabLeft;
     private TextView mTabRight;
     private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private PagerAdapter mAdapter;
     private OnTabSelectedListener mListener;
 
     private static final int LEFT_PAGE = 0;
     private static final int RIGHT_PAGE = 1;
     /**
-     * Starts at 0, matching the left tab selected in initView; no callback fires for this initial
-     * state.
+     * Starts at 0, matching the left tab selected in initView, and is read again from the pager
+     * when one is attached or its adapter is replaced; no callback fires for any of these.
      */
     private int mPosition;
+
+    private final DataSetObserver mTitleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitles();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    followAdapter(newAdapter);
+                }
+            };
 
 
     public EllipseTabView(Context context) {
@@ -59,16 +80,14 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
-        PagerAdapter pagerAdapter = viewPager.getAdapter();
-        // Titles are copied only when the adapter has exactly two pages; otherwise the tabs keep
-        // the text from the inflated layout.
-        if (pagerAdapter != null && pagerAdapter.getCount() == 2) {
-            mTabLeft.setText(pagerAdapter.getPageTitle(0));
-            mTabRight.setText(pagerAdapter.getPageTitle(1));
+        // Only the latest pager may drive the tabs.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
 
         mViewPager = viewPager;
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -78,20 +97,9 @@
             public void onPageSelected(int position) {
                 // This runs for swipes as well as for taps routed through onClick, so tab state
                 // and the listener stay in step either way.
-                mPosition = position;
-                // Any position other than 0 selects the right tab.
-                if (position == LEFT_PAGE) {
-                    mTabLeft.setSelected(true);
-                    mTabRight.setSelected(false);
-                    if (mListener != null) {
-                        mListener.onTabSelected(EllipseTabView.this);
-                    }
-                } else {
-                    mTabLeft.setSelected(false);
-                    mTabRight.setSelected(true);
-                    if (mListener != null) {
-                        mListener.onTabSelected(EllipseTabView.this);
-                    }
+                selectTab(position);
+                if (mListener != null) {
+                    mListener.onTabSelected(EllipseTabView.this);
                 }
             }
 
@@ -99,7 +107,46 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        followAdapter(mViewPager.getAdapter());
+    }
+
+    private void followAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mTitleObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mTitleObserver);
+        }
+        updateTitles();
+        selectTab(mViewPager.getCurrentItem());
+    }
+
+    private void updateTitles() {
+        // Titles are copied only when the adapter has exactly two pages; otherwise the tabs keep
+        // the text they have.
+        if (mAdapter != null && mAdapter.getCount() == 2) {
+            copyTitle(mTabLeft, LEFT_PAGE);
+            copyTitle(mTabRight, RIGHT_PAGE);
+        }
+    }
+
+    private void copyTitle(TextView tab, int page) {
+        CharSequence title = mAdapter.getPageTitle(page);
+        // A page without a title leaves its tab's text alone.
+        if (title != null) {
+            tab.setText(title);
+        }
+    }
+
+    private void selectTab(int position) {
+        mPosition = position;
+        // Any position other than 0 selects the right tab.
+        mTabLeft.setSelected(position == LEFT_PAGE);
+        mTabRight.setSelected(position != LEFT_PAGE);
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
